When a stored call is replayed and a field does not hold the type its branch expects, invoke fails with a bare cast error. That error never says which variant was replaying, which role the field had (icon, label, modifier, trailing content and so on) or what type was expected. Any variant number other than 0, 1 or 2 is also silently sent to SelectableRow. Since a constructor and its branch must change together, such failures are the likely kind. They should name the variant, the role and both types, and an unknown variant should fail clearly instead of running the wrong composable.

The class stores one composable call in a handful of generic fields and replays it later. Each constructor fixes a variant number and puts its arguments into first, second, third and action in an order of its own. invoke then switches on the variant and casts the fields back in the same order. For variant 0, first is an ImageVector, second a String label, third a ColorValue and action a Supplier. For variant 2 the roles shift: second is the label, first the value, third a ui.Modifier2 and action the trailing Function2. The header comment already warns that a constructor and its switch branch must change together, because nothing else ties them.

When that link breaks, the failure is poor. Every cast in invoke is a plain Java cast such as (ui.Modifier2) this.third or (K6.a_2) this.action. If the field holds something else, the runtime throws a ClassCastException whose message names the two classes and nothing more. The message gives no variant number and no role, so nobody can tell that the modifier slot of the usernameItem branch was the one that drifted. The error also comes from deep inside a recomposition, far from the constructor that stored the wrong value, so the stack trace alone does not help much.

The second gap is the default branch. Its comment says any variant other than 0, 1 or 2 ends there, including 3. Today only the four constructors set variant, and they set it to 0, 1, 2 and 3, so nothing else reaches it in practice. But if someone adds a fifth constructor and forgets its branch, the switch quietly casts that variant's fields as SelectableRow arguments. The result is either a confusing cast error or, worse, a call to the wrong composable with arguments that happen to fit.

For the casts I want one small private helper that takes the stored value, the expected Class and a role name. It returns the value cast to that type, or throws when the value is non-null and not an instance of the type. The message names the class, the current variant, the role, the expected type's name and the class actually held. Each branch uses the helper for every field it casts today, and the role strings match the names the constructor docs already use: icon, label, colors, onClick, content, modifier, value, trailing, title, subtitle. Then the message points straight at the slot the reader has to check.

I keep the exception type a ClassCastException and only improve its message. Anything that catches or expects that type today still gets it, so a caller sees no difference except better text. Null stays allowed, as it is now: casting null in Java succeeds, so a null label or padding passes through today, and the helper must not turn that into an error. Class.isInstance returns false for null, so the check has to test for null first and then call type.cast, which returns null for null.

I leave the composer cast alone. composerArg comes from the Compose runtime, not from the stored fields, so it cannot drift with the constructors. Wrapping it would add churn in every branch without guarding against the real failure. The padding in variant 1 is passed on as an Object with no cast today, so it gets no check either. The boolean flag, changed and defaults are primitives and need none.

For the unknown-variant case I give variant 3 an explicit case 3 that holds exactly today's SelectableRow call, and make default throw an IllegalStateException naming the variant and the accepted values 0, 1, 2 or 3. No constructor can produce another value today, so no caller's behaviour changes. Only a future mismatch gets caught. An IllegalStateException fits because the object itself is in a state its invoke cannot serve. A cast error would wrongly suggest a field type problem.

I considered validating in the constructors instead, but their parameters are already statically typed. The drift this class is exposed to happens between a constructor's field assignments and the branch's reads, and only invoke sees both. I also considered replacing the generic fields with typed per-variant fields. That would change the public fields other code may read, which is too much for this purpose.

Evaluation order matters slightly. Today each branch casts the composer, computes the flags with updateChangedFlags, then casts the named locals and finally the inline arguments in argument order. I keep that sequence by pulling the inline casts into locals in the same order they appeared in the call. For example, in variant 0, label is checked before colors, so the first reported mismatch is the same field that would have failed first before.

Two examples. A variant 2 instance is built through the FormComponentsKt call site, with username, label, usedModifier, showBorder and usedTrailing. All types match, so the helper returns each value unchanged and usernameItem receives exactly the same arguments with the same flags and defaults as now. Now suppose a later change to the variant 2 constructor mistakenly stores the trailing lambda in third. Today the failure is a ClassCastException saying the lambda's class cannot be cast to ui.Modifier2. Afterwards it reads "ComposeCallContent variant 2 expects modifier to be ui.Modifier2 but holds", followed by the lambda's class name, which names both the branch and the slot.

Two comments need mending. The header should say what invoke now does on a mismatch and on an unknown variant. The variant 3 constructor doc claims the default branch handles it, which stops being true once it has its own case. The inline comment above default changes for the same reason.

A test should pin four things. Each of the four constructors, given well-typed arguments, reaches the same composable with the same values. A null in a reference field still passes through without an error. A deliberately mismatched field produces a ClassCastException whose message contains the variant number and the role name. Since no constructor can set an out-of-range variant, the default branch can only be exercised by reflection, if at all. At minimum the test should assert that variant 3 still renders SelectableRow with title, onClick, icon, subtitle and the selected flag in that order.

@@ -3,6 +3,9 @@
  * that picks ControlButton, ClickableCard, usernameItem or SelectableRow. The generic fields
  * first, second, third and action take a different role in each variant, and invoke casts them
  * back in the matching order. A constructor and its switch branch must therefore change together.
+ * If a field does not hold the type its branch expects, invoke throws a ClassCastException that
+ * names the variant, the field's role, the expected type and the type actually held. A variant
+ * outside 0 to 3 throws an IllegalStateException instead of falling through to another composable.
  * The saved changed and defaults values are forwarded, and invoke's own changed argument is
  * ignored.
  */
@@ -69,7 +72,7 @@
 
    /**
     * Variant 3: second is the title, first the icon, third the subtitle and action the click
-    * handler; the default branch handles it.
+    * handler; case 3 of invoke handles it.
     */
    public ComposeCallContent(String title, K6.a_2 onClick, f1.b_2 icon, String subtitle, boolean selected, int changed, int defaults) {
       this.variant = 3;
@@ -105,33 +108,60 @@
             // Every branch passes the saved flags, with the lowest bit set, through
             // updateChangedFlags.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            vector.ImageVector icon = (vector.ImageVector) this.first;
-            Supplier onClick = (Supplier) this.action;
-            CallComposables.ControlButton(icon, (String) this.second, this.flag, (graphics.ColorValue) this.third, onClick, composer, flags, this.defaults);
+            vector.ImageVector icon = this.cast(this.first, vector.ImageVector.class, "icon");
+            Supplier onClick = this.cast(this.action, Supplier.class, "onClick");
+            String label = this.cast(this.second, String.class, "label");
+            graphics.ColorValue colors = this.cast(this.third, graphics.ColorValue.class, "colors");
+            CallComposables.ControlButton(icon, label, this.flag, colors, onClick, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
          case 1: {
             ComposerImpl composer = (ComposerImpl) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Function2 content = (Function2) this.third;
-            MiniAppUiUtils.ClickableCard((kotlin.jvm.functions.Function0) this.action, (T0.q_2) this.first, this.flag, this.second, content, composer, flags, this.defaults);
+            Function2 content = this.cast(this.third, Function2.class, "content");
+            kotlin.jvm.functions.Function0 onClick = this.cast(this.action, kotlin.jvm.functions.Function0.class, "onClick");
+            T0.q_2 modifier = this.cast(this.first, T0.q_2.class, "modifier");
+            MiniAppUiUtils.ClickableCard(onClick, modifier, this.flag, this.second, content, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
          case 2: {
             ComposerImpl composer = (ComposerImpl) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Function2 trailing = (Function2) this.action;
-            FormComponentsKt.usernameItem((String) this.second, (String) this.first, (ui.Modifier2) this.third, this.flag, trailing, composer, flags, this.defaults);
+            Function2 trailing = this.cast(this.action, Function2.class, "trailing");
+            String label = this.cast(this.second, String.class, "label");
+            String value = this.cast(this.first, String.class, "value");
+            ui.Modifier2 modifier = this.cast(this.third, ui.Modifier2.class, "modifier");
+            FormComponentsKt.usernameItem(label, value, modifier, this.flag, trailing, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
-         // Any variant other than 0, 1 or 2 ends here, including 3.
-         default: {
+         case 3: {
             ComposerImpl composer = (ComposerImpl) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             boolean selected = this.flag;
-            ChatUiHelpers.SelectableRow((String) this.second, (K6.a_2) this.action, (f1.b_2) this.first, (String) this.third, selected, composer, flags, this.defaults);
+            String title = this.cast(this.second, String.class, "title");
+            K6.a_2 onClick = this.cast(this.action, K6.a_2.class, "onClick");
+            f1.b_2 icon = this.cast(this.first, f1.b_2.class, "icon");
+            String subtitle = this.cast(this.third, String.class, "subtitle");
+            ChatUiHelpers.SelectableRow(title, onClick, icon, subtitle, selected, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
+         // No constructor sets another variant; reaching this means a constructor lacks its branch.
+         default:
+            throw new IllegalStateException("ComposeCallContent has no composable for variant " + this.variant
+                  + "; expected 0, 1, 2 or 3");
       }
    }
+
+   /**
+    * Casts a stored field back to the type its variant expects. A mismatch means a constructor and
+    * its switch branch have drifted apart, so the message names the variant, the field's role, the
+    * expected type and the type actually held. Null passes through, as a plain cast would let it.
+    */
+   private <T> T cast(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeCallContent variant " + this.variant + " expects " + role
+               + " to be " + type.getName() + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
